The account preferences screen shows the account username and the selected service's username, but offers no way to copy either one. A user who needs a username elsewhere, for example to sign in on another device, has to retype it, and the service username is formatted for display, so the text on screen may not be the exact value.

Let a long press on either username put the exact stored value on the clipboard and briefly confirm which username was copied. Where there is no username, a long press should copy nothing. The displayed texts should stay as they are.

Two of the three observers in `setupLiveData` receive the values this feature needs. The account observer assigns `username` to `binding.accountUsernameTextview.text`. The service observer passes `username ?: ""` through `ServiceInformationFormatter.serviceDisplayUsernameFormatter` and assigns the result to `binding.serviceUsernameTextview.text`. Neither observer gives its text view any behaviour beyond showing the text, so the user can read the name but has no copy action for it.

The service username is the more interesting case. The formatter's name says that its output is meant for display, and it probably changes the string in some way. Making the text view selectable would be the cheapest answer, but a selection copies what is on screen, which may differ from the stored username. Reading `text` back from the view in a copy action has the same flaw. The copy therefore has to take the raw `username` local, which is in scope in both observers.

That is also why I want to attach the long-press behaviour inside the observers instead of once at view creation. A listener registered before the data arrives would have to look the value up when pressed and deal with the time when nothing has loaded. In the observer, the value and the listener arrive together, so no listener from this feature exists until there is a username to copy. Each further emission with a username registers a new listener, which replaces the one holding the old value.

A replacement needs care when the new value is missing. The service username can be null, as the `?: ""` fallback shows. Suppose the selected service changes from one with a username to one without. If I merely skipped registration for the second service, the first service's listener would survive and a long press would copy a name that no longer belongs to the selected service. So `setCopyOnLongPress` clears the listener when the value is null or blank.

Clearing the listener is not quite enough, because `setOnLongClickListener` marks a view as long-clickable and passing null does not reset that flag. A long-clickable view keeps consuming touches, which could swallow a tap intended for a clickable parent. Setting `isLongClickable` to false alongside the null listener puts the view back into a passive state.

Take a service username of `svc-4821` as an example. Under the present lines, the formatter's output for `svc-4821` appears in the text view and nothing else happens. Under the new lines the same text appears, and a long press places exactly `svc-4821` on the clipboard and shows "Service username copied". With a null username, the display is still the formatter's result for an empty string, while the new helper takes its early return and leaves no copy action. An account username of `alice` works the same way as the first example, with the message "Account username copied".

The copying itself goes into `copyToClipboard`, which fetches the `ClipboardManager` from the fragment's context. If the context or the service is unavailable, it returns false, so the long press counts as unhandled and no confirmation appears for a copy that did not take place. Otherwise it sets the primary clip, shows the message and returns true. Returning true matters, because it tells Android that the press is consumed and that no ordinary click should follow when the finger lifts.

I use a short `Snackbar` for the confirmation, since the fragment already shows its other messages that way. Recent Android versions also display their own clipboard preview, so the user may see both there. I accept that overlap, because older versions give no feedback at all and the snackbar says which of the two usernames was copied. The label doubles as the clip description, which keeps the two wordings in step. I write the text directly in Kotlin to keep the change within this fragment, and it can move to string resources if the screen gets translated.

For the rest of the program, the additions are private functions, and the display assignments keep their present form. The delete-account click listener that calls into this fragment is unaffected, and so is the observer class that holds a reference to it. What I still have to check is the layout: if either username view also belongs to a row with a click action, a tap should still trigger that action while a long press copies.

A test should emit a user and a service, perform a long press on each username view and compare the clipboard with the raw model values, not with the displayed text. It should then emit a service whose username is null after one that has a username, and assert that a long press leaves the clipboard unchanged. A third case should emit two different service usernames in a row and confirm that only the second is copied.

@@ -6,10 +6,14 @@
  * selectedService for the dialogs. Row clicks go through onClick by view id, and the password
  * dialogs report back through the two callback interfaces this class implements, which forward to
  * the view model. Deletion runs from a warning, to a typed confirmation, to navigation, and a
- * wrong entry loops back through an error dialog.
+ * wrong entry loops back through an error dialog. A long press on either username copies the stored
+ * value, not the text formatted for display, to the clipboard.
  */
 package com.dallero.personalvpn.views.fragments.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -179,6 +183,7 @@
                     Timber.d("Account username: $username")
 
                     binding.accountUsernameTextview.text = username
+                    setCopyOnLongPress(binding.accountUsernameTextview, "Account username", username)
                 }
             })
 
@@ -194,6 +199,9 @@
                     val presentableUsername = ServiceInformationFormatter.serviceDisplayUsernameFormatter(username ?: "")
                     Timber.d("Account service name: $presentableUsername")
                     binding.serviceUsernameTextview.text = "${presentableUsername}"
+                    // The raw username is copied, because the presentable one is only meant for
+                    // display.
+                    setCopyOnLongPress(binding.serviceUsernameTextview, "Service username", username)
                     // The expiration text is set only when endedAt is non-null; otherwise the view
                     // keeps whatever it already showed.
                     _selectedService.endedAt?.let { endedAt ->
@@ -209,6 +217,42 @@
                     Snackbar.make(it, snackBar, Snackbar.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Makes a long press on [usernameView] copy [value]. The observers call this on every emission,
+     * so the listener always holds the value that belongs to the displayed text.
+     */
+    private fun setCopyOnLongPress(usernameView: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // There is nothing to copy, and a listener holding an earlier value must not stay
+            // behind. Clearing the listener does not reset the long-clickable flag, so that is
+            // done separately.
+            usernameView.setOnLongClickListener(null)
+            usernameView.isLongClickable = false
+            return
+        }
+
+        usernameView.setOnLongClickListener {
+            copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it with a snackbar that names [label]. Returns
+     * whether the value was copied, which is also whether the long press counts as handled.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        view?.let {
+            Snackbar.make(it, "$label copied", Snackbar.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     private fun showAccountCredentialDialog() {
